When the set type menu shows a running timer, the remaining time is written once and then stands still. Someone who opens the menu with 90 seconds left and keeps it open still reads 90 seconds long after the timer has moved on, and the line stays there after the time is up. The remaining time should count down second by second while the menu is open, and the line should disappear when it reaches zero. Nothing may keep running after the menu closes. The start label and the hidden state must behave as they do now.

The timer line gets its text in updateTimer and nowhere else. With canStart false and remainingSeconds above zero, the method makes timerView visible, sets the clock icon, formats the number it was given and attaches a click listener. The text is a snapshot: nothing in that branch remembers when the number was true, and nothing arranges for it to be written again. The label promises a remaining time, which is only correct for the first second.

The cause is that the method receives a duration but a running timer is really a point in time. As long as only the duration is known, a second look at the line has nothing to compute from. If I turn the count into an end time at the moment updateTimer is called, every later refresh can derive the correct value from the clock, however late it happens to run.

ActionClickListener2 creates a TimerSectionHolder and calls updateTimer with a timer value and a flag, or with 0 and false. That suggests the popup is filled once per opening, so the countdown has to live in this class rather than depend on someone calling in every second. If some other code does call updateTimer repeatedly, that still has to work, so each call must simply replace the countdown before it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and a rest timer should not jump along. The elapsed clock also keeps moving while the device sleeps, so a menu that is still open after the screen wakes shows the true value on its next refresh. Decrementing an integer on each tick would be shorter, but every late callback would add to the error, and a pause would be lost completely.

For scheduling I use postDelayed on timerView itself. It runs on the thread that owns the view and needs no extra handler. CountDownTimer is the obvious alternative from the platform, but it has to be cancelled and recreated for each new value, and it would still need the same tie to the popup's lifetime. A single Runnable kept in a field is enough, and holding on to that instance is what makes removeCallbacks find it again.

The lifetime is the part that needs care. A pending callback holds the holder, its views and the context, so it must not go on after the popup closes. I hang this on the attach state of timerView, registered in createContent right after the view is assigned and hidden. Detaching removes the pending callback. Attaching refreshes the text if a countdown is active, which also covers updateTimer being called before the popup is on screen: the text is written at once, but the ticking only begins when there is a window. I prefer this to overriding a dismiss method of AnchoredPopup, because the view's own signal fires however the popup goes away.

Rounding decides whether the display feels right. The milliseconds left are rounded up to whole seconds, and the next refresh is set for the moment that rounded number changes. With 90 passed in, the present lines write the text for 90 and leave it there for good. With the new lines the end lies 90,000 ms ahead and the first text is again the one for 90, even if a millisecond passes between the two clock reads, since 89,999 also rounds up to 90. The next refresh is due a second later and shows 89.

Suppose that refresh arrives 5 ms late, with 88,995 ms left. Rounded up that is 89, and the following delay is 995 ms, so the lateness is absorbed instead of carried forward. Near the end, anything from 1 to 1,000 ms shows as 1, and the delay is exactly what is left. When the difference is zero or less, the countdown is cleared and the view is set to GONE, the same visibility that updateTimer(0, false) gives today. The line therefore never shows a zero.

The transitions between states matter as much as the ticking. If the line is counting and updateTimer then arrives with canStart true, a leftover callback would overwrite the start label with a remaining time. The same goes for a call with 0, where the callback would have no valid end time. So updateTimer begins by stopping whatever is active, before it looks at either argument. The precedence of canStart over the count is untouched, and so is the rule that a hidden line keeps its previous click listener.

Reopening deserves a thought too. If the same content is attached again after a close, the end time is still stored, so the text picks up at the value the clock gives, or the line hides at once when the time ran out in between. When no countdown is active, the stored end is 0 and attaching does nothing. Zero is safe as that marker because a real end time is the elapsed clock plus at least one second.

The signature of updateTimer stays, and so do the public fields, so the existing calls compile and get the same first display. The multiplication to milliseconds is done in long, so a large count does not overflow. What a user will notice is the moving number and the line vanishing at zero. The class comment and the comment about a value such as 90 should both mention the countdown, since they currently describe a line that only updateTimer changes.

A test with a controllable clock should pin down a few things: 90 shows 90 at once and 89 after one second; a count of 1 leaves the view GONE after a second; switching to the start label during a countdown leaves that label alone as time passes; and detaching the view leaves no pending callback, while attaching it again shows the time that is really left. It is also worth checking by hand that the popup looks right when the line goes away while it is open, as its height probably follows its content.

@@ -2,11 +2,13 @@
  * Anchored popup menu that lists one row per SetType, each with a title, a description and an info
  * button. A timer line follows the rows and stays hidden until updateTimer shows it. createContent
  * must run before updateTimer, since it assigns timerView. Clicks go through RowClickListener and
- * TimerClickListener, with a byte selecting the action.
+ * TimerClickListener, with a byte selecting the action. A remaining time counts down on its own
+ * while the popup is on screen, and the timer line hides again when the time runs out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,11 @@
   public LinearLayout linearLayout;
   public TextView timerView;
   public SetType selectedType;
+  // SystemClock.elapsedRealtime value at which the shown countdown reaches zero, or 0 while no
+  // countdown is active.
+  private long countdownEndMillis;
+  // Kept in a field so that the instance handed to postDelayed can be removed again.
+  private final Runnable countdownTick = this::showRemainingTime;
 
   public TimerSectionHolder(final Context context, final View anchorView, final WorkoutRepository listener) {
     super(context, anchorView);
@@ -85,11 +92,53 @@
     timerView = (TextView) rootView;
     // Hidden until updateTimer decides whether to show the start label or the remaining time.
     timerView.setVisibility(View.GONE);
+    // The countdown ticks only while the popup is on screen. Closing it removes the pending
+    // callback, and opening it catches up with the time that has passed since updateTimer.
+    timerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+        if (countdownEndMillis != 0) {
+          showRemainingTime();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        view.removeCallbacks(countdownTick);
+      }
+    });
 
     return linearLayout;
   }
 
+  // Writes the time left until countdownEndMillis and schedules the next call for the moment the
+  // shown second changes. Hides the timer line once no time is left.
+  private void showRemainingTime() {
+    final long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      stopCountdown();
+      timerView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Rounded up, so the first value stays for a full second and the line never shows zero.
+    final int seconds = (int) ((remainingMillis + 999) / 1000);
+    timerView.setText(context.getString(R.string.timer_remaining, DurationFormat.formatSeconds(seconds)));
+    // Before the popup is on screen nothing is scheduled; attaching the view calls this again.
+    if (timerView.isAttachedToWindow()) {
+      timerView.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000L);
+    }
+  }
+
+  private void stopCountdown() {
+    countdownEndMillis = 0;
+    timerView.removeCallbacks(countdownTick);
+  }
+
   public void updateTimer(final int remainingSeconds, final boolean canStart) {
+    // A countdown from an earlier call must not write over the state chosen here.
+    stopCountdown();
+
     // canStart takes precedence over remainingSeconds: the start label is shown whatever the
     // count.
     if (canStart) {
@@ -99,11 +148,13 @@
       timerView.setOnClickListener(new TimerClickListener(this, (byte) 0));
     } else {
       // With remainingSeconds at 0 or less, the view is hidden and keeps its previous click
-      // listener. A value such as 90 shows the clock icon with the formatted remaining time.
+      // listener. A value such as 90 shows the clock icon with the formatted remaining time and
+      // counts down from there.
       timerView.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.GONE);
       if (remainingSeconds > 0) {
         timerView.setCompoundDrawablesRelativeWithIntrinsicBounds(timerView.getContext().getDrawable(R.drawable.ic_timer_clock), null, null, null);
-        timerView.setText(context.getString(R.string.timer_remaining, DurationFormat.formatSeconds(remainingSeconds)));
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        showRemainingTime();
         timerView.setOnClickListener(new TimerClickListener(this, (byte) 1));
       }
     }
